Rotating the magazine list, or any other recreation of the screen, is treated like a fresh app start. The list is loaded again from the database and the server, and any subscription offers are lost until the server answers. The rotation counts as a start toward the rate dialog. The explanation can open again. A consent or region dialog that is already open gets a second copy stacked on top.

A recreated screen should keep what it already showed, laid out for the new orientation. It should ask the server only if that list never arrived. It should not count as a new start or duplicate open dialogs.

Every time the activity is created, `onCreate` runs the full start sequence. It may open the explanation, show the consent dialog, increment the rate-me counter and maybe show the rate dialog, show the region dialog, and finally ask `LanlemexService` for the database list. The database callback then shows that list and asks the server. Nothing distinguishes a real launch from a recreation after a configuration change. On Android the common recreation is a rotation, and this screen explicitly cares about rotation: `showJournals` reads the orientation on every load and lays out the carousel or the top issue plus grid accordingly.

That causes several visible problems. The first is the rate counter. `Settings.incrementRateMeCount()` is called on every `onCreate` once consent is given, so rotations count as starts. Suppose the stored count is 3 and the user launches the app and rotates once. The launch returns 4, the rotation returns 5, and the rate dialog pops up mid-session after a rotation instead of on the fifth start. The constant's comment says the dialog belongs to a start, so counting recreations is simply wrong.

The second problem is duplicated dialogs. When the consent dialog is open and the device rotates, the androidx fragment manager restores that `AppsFlyerDialogFragment` during `super.onCreate`. `onCreate` then sees that consent is still missing and shows a new one under the same tag. The same happens with `SelectRegionsDialogFragment` while a region is not yet chosen. Two identical dialogs stack up, and the user has to answer twice. The explanation activity can also be started again if the `firstrun` flag is still set when the list is recreated.

The third problem is the lost state. The issues that were on screen, and the `subscriptions` field that only a server list fills, are gone after recreation. The new activity goes back to the database, shows that list, and asks the server again. Until the server answers, `subscribe` returns early because `subscriptions` is null. A rotation therefore silently disables the SUBSCRIBE action for a while, and on a poor connection it costs a new failure toast. A Viewer build without a logged-in user never asks the server, so that case is only a reload.

I want the recreated screen to take over what the old one showed. Saving into the `Bundle` would require `Journal`, `Series` and `Subscriptions` to be parcelable or serializable, and I do not know that they are; these are model classes from elsewhere. A view model would pull in lifecycle classes that this activity does not use today. The activity's own retained non-configuration object is enough here: it survives exactly the recreation I care about, it holds plain references without serialization, and it needs no new dependency. After a real process death nothing is retained, and the screen loads from the database as today, which is the right fallback.

So I keep the last list handed to `showJournals`, meaning both the issues and the series. I set these at the very top of `showJournals`, before the empty check, so an empty list is also carried over and keeps every layout hidden after rotation. I also keep whether that list came from the server. `onNetworkJournalsLoaded` marks it as from the server just before showing, and `onDatabaseJournalsAndSeriesLoaded` marks it as not from the server. `onRetainCustomNonConfigurationInstance` packs the list, the series, the current `subscriptions` and that flag into a small private holder. It returns null when nothing was shown yet, for example while the consent dialog blocks loading.

In `onCreate`, after the consent and region checks, I look for that holder. If it exists, I restore `subscriptions` and the server flag and call `showJournals` with the retained issues and series, and no database request is made. The layout comes out right for the new orientation because `showJournals` reads the orientation itself. The one subtle case is a rotation while the server request is still running. `LanlemexService` was given the old activity as the callback, so the answer goes to a screen that is being destroyed. The new screen would then show the database list forever. For that reason, a retained list that did not come from the server triggers the server request again, under the same condition the database callback uses.

That condition now lives in one private method that both places call: any build other than Viewer, or a logged-in user. Its comment takes over the text that sat in the database callback. The database callback keeps its order of showing first and asking the server afterwards.

For the start-only steps I use `savedInstanceState == null` as the sign of a new start. The explanation and the rate counter run only then. The `&&` keeps `incrementRateMeCount` from being called at all on a recreation, so the stored count does not move. For the consent and region dialogs, I do not rely on that sign. Instead I show them only if the fragment manager has no fragment under their tag. This covers a restored dialog after rotation and after process death. It also covers a recreation after the dialog was dismissed without an answer: there is then no fragment, so the dialog correctly shows again. The early returns stay where they are, so a recreated screen still loads nothing until consent is given and a region is chosen.

Take a portrait screen showing five server issues. One is on top, four are in the grid, and subscriptions are loaded. Today, rotating to landscape reloads the database list and lays it out, asks the server, leaves `subscriptions` null until the reply, and adds one to the rate counter. With the new lines, the same five issues go straight into the carousel, or into the grid if the server asks for the grid in landscape. SUBSCRIBE keeps working, no request is sent, and the counter is unchanged. A second example is a rotation while the consent dialog is open. Today two dialogs are shown. With the new lines the restored dialog stays alone and nothing loads.

The receivers are still registered before any early return, so the `onDestroy` comment stays true. The login receiver still reloads from the database, and that path resets the server flag, so a list shown after a login is re-requested from the server as before. Callers that build the activity with `Robolectric.buildActivity(...).setup()` get a fresh start with no saved state and nothing retained. They go through exactly the old sequence. The menu and journal actions used by the tests do not change.

The field comments and the `showJournals` comment need small updates to say that the shown list is kept for a recreated screen. The holder goes at the end of the class as a static nested type, so it keeps no reference to the old activity.

A test should recreate the activity after a server list arrives. It should check that no new database or server request is made, that the same issues appear in the layout for the new orientation, and that SUBSCRIBE still opens the offers. A second test should recreate while the consent dialog is open and assert that only one fragment with that tag exists and that the rate counter did not move. A third test should check that a retained database-only list asks the server again in a non-Viewer build.

@@ -79,6 +79,17 @@
     private JournalsViewListAdapter seriesAdapter;
     private JournalsViewLandscapeAdapter landscapeAdapter;
     private Subscriptions subscriptions;
+    /**
+     * The issues and series last passed to showJournals. They are kept so that a recreated screen
+     * (after a rotation, for instance) shows them again instead of loading anew.
+     */
+    private List<Journal> shownJournals;
+    private List<Series> shownSeries;
+    /**
+     * Whether the shown list came from the server. After a recreation, a list from the database
+     * alone asks the server again, since a pending answer goes to the old screen.
+     */
+    private boolean shownFromServer;
 
     /**
      * A login of either kind reloads the database, and the database callback then asks the server
@@ -157,26 +168,53 @@
         loginFilter.addAction("ACTION_COUPONS_LOGIN_PERFORMED");
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, loginFilter);
 
+        // A recreated screen (saved state present) is no new start: the explanation does not open
+        // again and the start is not counted for the rate dialog.
+        boolean newStart = savedInstanceState == null;
         // The explanation opens over this screen without stopping the rest of onCreate.
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("firstrun", true)) {
+        if (newStart && getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("firstrun", true)) {
             startActivity(new Intent(this, ActivityExplanation.class));
         }
         // Until tracking consent is given, nothing else happens on this start: no rate dialog, no
-        // region choice and no load.
+        // region choice and no load. A dialog restored with the screen is not shown a second time.
         if (!Settings.isAppsFlyerDialogAccepted()) {
-            new AppsFlyerDialogFragment().show(getSupportFragmentManager(), AppsFlyerDialogFragment.class.getName());
-            return;
-        }
-        if (Settings.incrementRateMeCount() == RATE_ME_STARTS) {
+            if (getSupportFragmentManager().findFragmentByTag(AppsFlyerDialogFragment.class.getName()) == null) {
+                new AppsFlyerDialogFragment().show(getSupportFragmentManager(), AppsFlyerDialogFragment.class.getName());
+            }
+            return;
+        }
+        if (newStart && Settings.incrementRateMeCount() == RATE_ME_STARTS) {
             new RateMeDialogFragment().show(getSupportFragmentManager(), RateMeDialogFragment.class.getName());
         }
         // A build with regions loads nothing until a region is chosen; onChannelSelected then does
         // the load.
         if (BuildConfiguration.isRegionsSupported && !Settings.isRegionSelected()) {
-            new SelectRegionsDialogFragment().show(getSupportFragmentManager(), SelectRegionsDialogFragment.class.getName());
+            if (getSupportFragmentManager().findFragmentByTag(SelectRegionsDialogFragment.class.getName()) == null) {
+                new SelectRegionsDialogFragment().show(getSupportFragmentManager(), SelectRegionsDialogFragment.class.getName());
+            }
+            return;
+        }
+        // A recreated screen shows what the old one showed, laid out for the current orientation.
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            subscriptions = retained.subscriptions;
+            shownFromServer = retained.fromServer;
+            showJournals(retained.journals, retained.series);
+            if (!retained.fromServer) {
+                requestServerJournals();
+            }
             return;
         }
         LanlemexService.getInstance().getJournalsAndSeriesFromDatabase(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing shown yet means nothing to take over; the new screen then loads as usual.
+        if (shownJournals == null) {
+            return null;
+        }
+        return new RetainedList(shownJournals, shownSeries, subscriptions, shownFromServer);
     }
 
     @Override
@@ -239,9 +277,16 @@
 
     @Override
     public void onDatabaseJournalsAndSeriesLoaded(Pair<List<Journal>, List<Series>> databaseData) {
+        shownFromServer = false;
         showJournals(databaseData.first, databaseData.second);
-        // Database issues show at once and the server is asked afterwards. The exception is a
-        // Viewer build with no logged-in user, which shows database issues only.
+        requestServerJournals();
+    }
+
+    /**
+     * Database issues show at once and the server is asked afterwards. The exception is a Viewer
+     * build with no logged-in user, which shows database issues only.
+     */
+    private void requestServerJournals() {
         if (BuildConfiguration.appType != BuildConfiguration.AppType.Viewer || Settings.getCurrentUsername() != null) {
             LanlemexService.getInstance().getJournalsFromServer(this);
         }
@@ -263,6 +308,7 @@
         }
         // Offers arrive only with a server list; until one does, subscribing does nothing.
         subscriptions = serverDataJournals.getSubscriptions();
+        shownFromServer = true;
         showJournals(serverDataJournals.getJournals(), serverDataJournals.getSeries());
     }
 
@@ -278,9 +324,12 @@
     /**
      * With no issues, every layout is hidden and the adapters keep their old items. In portrait
      * the first issue goes to the top view and the rest go below, e.g. 5 issues give 4 below. In
-     * landscape the carousel takes all issues, unless the server asks for the grid.
+     * landscape the carousel takes all issues, unless the server asks for the grid. The issues and
+     * series are kept, even when empty, for a recreated screen.
      */
     private void showJournals(List<Journal> journals, List<Series> series) {
+        shownJournals = journals;
+        shownSeries = series;
         if (journals.isEmpty()) {
             topJournalView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
@@ -389,4 +438,22 @@
             }
         }).show(getSupportFragmentManager(), SubscriptionsDialogFragment.class.getName());
     }
+
+    /**
+     * What a recreated screen takes over from the one it replaces: the shown issues and series,
+     * the offers, and whether the list came from the server.
+     */
+    private static final class RetainedList {
+        final List<Journal> journals;
+        final List<Series> series;
+        final Subscriptions subscriptions;
+        final boolean fromServer;
+
+        RetainedList(List<Journal> journals, List<Series> series, Subscriptions subscriptions, boolean fromServer) {
+            this.journals = journals;
+            this.series = series;
+            this.subscriptions = subscriptions;
+            this.fromServer = fromServer;
+        }
+    }
 }
